The mock responses used in testing come only from a fixed, hard-coded chain that maps request names to fields. A test that needs a different canned answer for an existing request, or an answer for a request that is not in the chain, has to edit this class. Until then, an unknown request quietly gets the short-pay-password mock, which hides the gap. Tests should be able to supply, at run time, either the response text itself or the name of the field to read for a given request. Those choices should win over the built-in mapping and be undoable.

Today `getMockResponse` is one long if/else chain of exact, case-sensitive comparisons. Each branch hands a fixed field name such as "POINTER_PAY_RESPONSE" to `readMockField`. That method loads the test class by name and returns the value of the public static field with that name. The final else logs "对应的url:...,没有对应的假数据，返回默认数据" and serves `POINTER_RESET_SHORTY`. The only way to affect what a request returns is to change the chain or the fields of the loaded class.

This gets in the way of tests. There are two situations where the chain is not enough. The first is a request the chain does not know yet, such as a new endpoint. It falls into the else branch and gets the short-pay-password mock, so the caller cannot tell it from a real match. The second is a test that wants a specific answer for a known request, for example a failing pay response instead of whatever `POINTER_PAY_RESPONSE` holds. Both need a source edit today. The second also needs a new field in the loaded class for every variant.

I want two kinds of run-time registration on the instance. The first is a url-to-text map, whose text is returned as-is. The second is a url-to-field-name map, whose field is read through the existing `readMockField`. The field form matches the job of the chain itself. It lets a test extend the mapping without touching the method, and it reuses the reflection path and its logging unchanged. The text form lets a test avoid the reflection lookup altogether. That matters when the loaded class does not carry the variant it needs.

Both maps are checked at the very start of `getMockResponse`, before the chain. So a registration takes precedence over a built-in branch as well as over the fallback. If a url is registered in both maps, the text wins, because it is the more specific request. It is checked first and returns immediately. When nothing is registered, the method runs exactly as before, so existing behaviour and the fallback log message stay the same.

I considered turning the whole chain into a map that is filled up front, with registration writing into that same map. That would change the structure of a long method for no gain to callers, and it would mix built-in and test entries, so "unregister" could not simply restore the built-in answer. Keeping the overrides in separate maps in front of the untouched chain makes removal trivial. Removing a url from both maps puts it straight back on the chain. A clear-all method does the same for every url at once.

The maps are instance fields rather than static ones. That way registrations made by one test cannot leak into another that builds its own `MockResponses`. If the program probably keeps a single shared instance, registrations still act on that instance as expected. That needs to be checked against how the class is created, but the per-instance choice is the safer default for test isolation. I use `new HashMap<String, String>()` with explicit type arguments, in keeping with the older style of this file, which even uses a raw `Class`.

Null handling needs a decision. The existing chain puts the literal on the left so that a null url reaches the final else without throwing. I keep that property: both register methods ignore a null url, and the field form also ignores a null field name. A `HashMap` would accept a null key, and allowing one would let a registration capture null urls and change that path. Registering null text is stored as an empty string. `getMockResponse` therefore never starts returning null where callers today always get a string, which at worst is empty.

A registered field name that does not exist in the loaded class behaves like a listed request whose field is missing. `readMockField` logs "找不到接口的Mock数据：" followed by the name and returns an empty string. It does not fall back to `POINTER_RESET_SHORTY`, and I think that is right. The test asked for a specific field, so silently handing it another mock would recreate the very problem I am addressing.

Take an example with a new request name. Under the present lines, `getMockResponse("new_api.htm")` logs the fallback message and returns the value of `POINTER_RESET_SHORTY`. After `registerMockField("new_api.htm", "POINTER_PAY_RESPONSE")`, the same call returns the value of `POINTER_PAY_RESPONSE` and writes no fallback log. After `unregisterMock("new_api.htm")` it is back to the fallback.

Now a second example with a known request. Today `getMockResponse("pay.htm")` returns `POINTER_PAY_RESPONSE`. After `registerMockResponse("pay.htm", "{}")` it returns "{}" without loading the test class at all. `charge.htm` and `validate_pwd.htm`, which share that branch, are unaffected, because registration is per exact url. Other requests, such as `sign.htm`, also still go through the chain.

Some comments become false and have to be mended. The header comment says the mapping goes "through a fixed chain" and that any name not in the chain gets the `set_short_pay_pwd.htm` value. Both now hold only for urls without a registration. The comment in the else branch makes the same claim about an unlisted name such as "foo.htm", so it gains the same qualification. The Javadoc of `getMockResponse` gets a line saying registrations are consulted first. The comment saying an empty string is kept only if the chosen field is missing remains true, since the early returns come before that variable is even declared. The two `java.util` imports are new.

A test should pin down several things. A registered text is returned verbatim for its exact url, and for no differently cased url. A registered field name is read through the normal lookup. Text beats field when both are registered for one url. Unregistering and clearing restore the built-in result. A null url still yields the fallback value without an exception, even after registrations exist. Registering a nonexistent field gives an empty string rather than the fallback mock.

Names other code may use, `getMockResponse` and its signature, stay as they are. No existing caller passes anything new, and with an empty registry every input gets exactly the result it gets now.

@@ -1,19 +1,70 @@
 /*
- * Supplies canned response text for request names during testing. getMockResponse maps a request
- * name such as "pay.htm" to a field name through a fixed chain of exact string comparisons, and
- * readMockField loads a class by name and returns the value of the public field with that name.
- * Several requests share one mock, and any name not in the chain gets the same value as
+ * Supplies canned response text for request names during testing. getMockResponse first looks at
+ * registrations made at run time: a registered response text is returned as it stands, and a
+ * registered field name is read like a built-in one. Otherwise it maps a request name such as
+ * "pay.htm" to a field name through a chain of exact string comparisons, and readMockField loads a
+ * class by name and returns the value of the public field with that name. Several requests share
+ * one mock, and any unregistered name not in the chain gets the same value as
  * set_short_pay_pwd.htm. Every lookup failure is logged and yields an empty string, so callers
  * never see an exception from this class.
  */
 package com.netease.epay.sdk.util;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口的假数据。
  */
 public class MockResponses {
+
+    /**
+     * 运行时登记的假数据文本，优先于内置映射。
+     */
+    private final Map<String, String> registeredResponses = new HashMap<String, String>();
+
+    /**
+     * 运行时登记的url到字段名的映射，优先于内置映射。
+     */
+    private final Map<String, String> registeredFields = new HashMap<String, String>();
+
+    /**
+     * 为url登记固定的假数据文本，之后getMockResponse直接返回它。
+     */
+    public void registerMockResponse(String url, String response) {
+        // A null url is ignored so that null keeps reaching the default branch as before.
+        if (url == null) {
+            return;
+        }
+        registeredResponses.put(url, response == null ? "" : response);
+    }
+
+    /**
+     * 为url登记要读取的字段名，可用于内置映射里没有的接口。
+     */
+    public void registerMockField(String url, String fieldName) {
+        if (url == null || fieldName == null) {
+            return;
+        }
+        registeredFields.put(url, fieldName);
+    }
+
+    /**
+     * 取消url的登记，恢复内置映射。
+     */
+    public void unregisterMock(String url) {
+        registeredResponses.remove(url);
+        registeredFields.remove(url);
+    }
+
+    /**
+     * 清除全部登记。
+     */
+    public void clearRegisteredMocks() {
+        registeredResponses.clear();
+        registeredFields.clear();
+    }
 
     /**
      * 根据字段名找到假数据。
@@ -51,9 +102,17 @@
 
     /**
      *
-     * 根据限定url找到response
+     * 根据限定url找到response，先查运行时登记的假数据
      */
     public String getMockResponse(String url) {
+        // Registrations win over the built-in chain below; a registered text beats a registered
+        // field name for the same url.
+        if (registeredResponses.containsKey(url)) {
+            return registeredResponses.get(url);
+        }
+        if (registeredFields.containsKey(url)) {
+            return readMockField(registeredFields.get(url));
+        }
         // An empty string is kept only if the chosen field is missing, because every branch below
         // assigns the result of readMockField.
         String response = "";
@@ -115,8 +174,9 @@
             response = readMockField("POINTER_RECHARGE_CARD");
         } else {
             LogUtil.e("对应的url:" + url + ",没有对应的假数据，返回默认数据");
-            // An unlisted name such as "foo.htm" is logged and then served the same mock as
-            // set_short_pay_pwd.htm, so the caller cannot tell a fallback from a real match.
+            // An unlisted, unregistered name such as "foo.htm" is logged and then served the same
+            // mock as set_short_pay_pwd.htm, so the caller cannot tell a fallback from a real
+            // match; registering the name avoids this.
             response = readMockField("POINTER_RESET_SHORTY");
         }
 
